When a PayPal account is deleted from the user's payment methods, UserPayPalAccountsAdapter drops it from the list at once and keeps no record of where it was. If the deletion then fails or the user changes their mind, the screen can only append the account at the end or reload everything.

The adapter should let its owner put the most recently deleted account back in its former position, and report whether there was anything to put back. Clearing the list, or adding accounts that already include the deleted one, should end that possibility. Deleting must otherwise behave as it does today.

deletePayPalAccount takes the account held in payPalToBeDeleted, removes it from payPalInfoList, passes its email to the listener and then calls notifyDataSetChanged. The removal happens before listener.onClick, so the row is already out of the list when the owner hears about it. UserPaymentsActivity supplies that listener, and it probably starts the real deletion there. If that work fails, the list is already wrong, and the adapter has no operation that reverses the removal.

The missing piece of information is the position. payPalInfoList.remove(it) returns only a Boolean, which is ignored, so the index of the removed entry is lost. The only method here that puts accounts in is addPayPalAccounts, and it uses addAll, which appends. Take a list of accounts A, B and C with B chosen for deletion. Today the list becomes A, C, and passing B to addPayPalAccounts gives A, C, B. The account is back, but in a different place from where the user saw it.

I could try to rebuild the state from payPalToBeDeleted, since deletePayPalAccount does not reset it. That field means something else, though: it is the account waiting to be deleted, so a non-null value does not prove that a deletion took place. The existing comment also warns that removal goes by equals, so the entry that leaves the list may not be the very object that was chosen. I therefore keep two separate fields, one for the entry that was actually removed and one for its position.

To fill them, I replace remove(it) with indexOf(it) followed by removeAt. Both forms pick the first equal entry, so the same row disappears as before, and removeAt also returns the object I need to keep. When indexOf gives -1, nothing is removed and the earlier record is left alone. The listener call stays outside that check, because today it runs even when remove finds nothing, and I do not want to change that for the existing caller. The record is written before listener.onClick, so a listener that fails immediately can restore the account from inside its own callback.

With the new code, deleting B from A, B, C stores B and position 1. restoreDeletedPayPalAccount then inserts B at 1, the list is A, B, C again, and the method returns true. A second call finds no record, returns false and leaves the list alone. I keep only one account: if A is deleted and then C, only C can come back. A full history would need rules for positions that shift between deletions, which is more than this screen seems to need.

The record must not outlive the list it describes. After clear, position 1 of the old contents means nothing, so clear drops the record. Adding accounts is subtler. Appending does not move earlier entries, so the stored position stays valid, and an unrelated batch can keep the record. If the batch contains an account equal to the deleted one, however, restoring would show it twice, so addPayPalAccounts drops the record in that case. This comparison depends on how PayPalInfo defines equality, which still has to be checked; with identity equality, only the same instance would match.

I also limit the insertion index to the current list size. Nothing in the normal sequence of deleting and restoring needs this, but payPalInfoList can probably be changed from outside the adapter, and an account at the end of the list is better than an index exception.

A test should pin down the position after restoring a first, middle and last entry, and the false result on a second call. It should also check that clear, and a batch containing the deleted account, both prevent a restore, while an unrelated batch does not. Finally, deleting twice without a new choice should still call the listener both times. The activity compiles unchanged, and calling the new method from its failure path is a separate step.

@@ -17,6 +17,11 @@
     BaseAdapter(R.layout.item_paypal) {
     // Internal variable used to store which account need to delete.
     private var payPalToBeDeleted: PayPalInfo? = null
+
+    // Last account removed from the list by deletePayPalAccount and the position it had, kept so
+    // that it can be put back.
+    private var deletedPayPal: PayPalInfo? = null
+    private var deletedPayPalPosition: Int = 0
 
     /**
      * Method used to return the items on the list.
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Method that clear all the accounts from the list.
+     * Method that clear all the accounts from the list. An account deleted before can no longer be
+     * restored afterwards.
      */
     fun clear() {
         payPalInfoList.clear()
+        forgetDeletedPayPal()
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,10 @@
      * Method that adds all the accounts in a list.
      */
     fun addPayPalAccounts(payPalAccounts: List<PayPalInfo>) {
+        // If the deleted account comes back in this batch, restoring it would show it twice.
+        if (payPalAccounts.any { it == deletedPayPal }) {
+            forgetDeletedPayPal()
+        }
         payPalInfoList.addAll(payPalAccounts)
         notifyDataSetChanged()
     }
@@ -62,9 +73,37 @@
     fun deletePayPalAccount(listener: PaymentMethodDeletionDialogListener) {
         payPalToBeDeleted?.let {
             // Removal uses equals, so an equal entry elsewhere in the list may be the one removed.
-            payPalInfoList.remove(it)
+            val position = payPalInfoList.indexOf(it)
+            if (position >= 0) {
+                // Stored before the listener runs, so the listener itself can restore the account.
+                deletedPayPal = payPalInfoList.removeAt(position)
+                deletedPayPalPosition = position
+            }
             listener.onClick(it.data?.payer?.payerInfo?.email.orEmpty())
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Method which puts the last deleted PayPal Account back in the list, in the position it had.
+     * Returns true if an account was restored, or false if there was none to restore.
+     */
+    fun restoreDeletedPayPalAccount(): Boolean {
+        val payPalInfo = deletedPayPal ?: return false
+
+        // The list may have been shortened from outside since the deletion.
+        val position = deletedPayPalPosition.coerceAtMost(payPalInfoList.size)
+        payPalInfoList.add(position, payPalInfo)
+        forgetDeletedPayPal()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Method that discards the last deleted account, so it can't be restored anymore.
+     */
+    private fun forgetDeletedPayPal() {
+        deletedPayPal = null
+        deletedPayPalPosition = 0
+    }
 }
